ByteString has no way to take part of its contents or to ask whether it begins or ends with given bytes. Code that needs a slice has to copy the array out and wrap it again, and checking a prefix or suffix means calling rangeEquals with hand-computed offsets. For a suffix longer than the value itself, those offsets go negative and can fail instead of simply answering no. I want a way to take a copied slice with clear errors for bad bounds, plus prefix and suffix tests against byte arrays or other ByteStrings that return false when the candidate is longer.

The class already has most of the pieces for these operations: it holds its bytes in o00oo, answers size() and getByte(int), and has rangeEquals(int pos, byte[] other, int otherPos, int byteCount), which compares a window of this value against a window of a raw array. It has no way to produce a smaller ByteString from a larger one, and no direct prefix or suffix test. Every caller that needs one builds it from rangeEquals and arithmetic on sizes.

That arithmetic is where things go wrong. The guard in rangeEquals computes o00oo.length - byteCount and other.length - byteCount and requires pos and otherPos to be no larger than those values. It never checks that pos or otherPos is at least zero. A hand-written suffix test passes size() - suffix.length as pos. When the suffix is longer than the value, that pos is negative, and so is the limit it is compared against. For a value of 2 bytes and a suffix of 3, pos is -1 and the limit is 2 - 3 = -1. The test -1 <= -1 passes, otherPos 0 <= 0 passes, and the negative index reaches ByteUtils2.rangeEquals, which probably indexes the array and throws. The right answer is simply false. I don't want to change what rangeEquals does for existing callers, so the suffix test must guard before it calls rangeEquals.

For slices I add substring(int beginIndex, int endIndex) and substring(int beginIndex). The two-argument form checks its bounds in the same style as read(): beginIndex < 0, endIndex past the length, and endIndex before beginIndex each throw IllegalArgumentException with a message naming the problem. When the range covers every byte, it returns this. That is safe because the class is immutable by convention, and it avoids a pointless copy. Otherwise it wraps Arrays.copyOfRange in the constructor. Arrays is already imported, so no new import is needed.

Copying is deliberate. The constructor keeps the array it is given without copying, and its comment warns that changing the array afterwards makes equality, hash and the cached string stale. A slice sharing the parent's array would need an offset and a length, and every method here (hex, utf8, equals, hashCode, write, compareTo through getByte) reads o00oo as the whole contents. An offset-based view would touch all of them and the serialized form written by writeObject. A fresh array keeps each instance self-contained, and the constructor's comment stays true.

The one-argument substring passes o00oo.length as the end. So substring(0) returns this and substring(size()) returns an empty value. Neither throws.

For prefixes I add startsWith(byte[]) and startsWith(ByteString). The array form is rangeEquals(0, prefix, 0, prefix.length). A longer prefix is already handled by the guard: pos 0 is compared with o00oo.length - prefix.length, which is negative, so the result is false before ByteUtils2 is reached. The ByteString form delegates to the array form through prefix.o00oo, so both overloads share one code path.

For suffixes I add endsWith(byte[]) and endsWith(ByteString). The array form computes pos = o00oo.length - suffix.length and returns pos >= 0 && rangeEquals(pos, suffix, 0, suffix.length). The pos >= 0 check is the piece the bare rangeEquals call lacks, and it makes the 2-byte value with a 3-byte suffix answer false. The ByteString form delegates the same way startsWith does.

I also add rangeEquals(int pos, ByteString other, int otherPos, int byteCount), so callers holding two ByteStrings don't have to reach into the other's field. It is other.rangeEquals(otherPos, this.o00oo, pos, byteCount). Swapping the roles keeps the meaning: the window of other starting at otherPos is compared with the window of this starting at pos, and the existing guard applies to both arrays. It inherits the same behaviour for negative positions as the array overload. That is consistent, and it is why startsWith and endsWith go through the array overload with their own guards instead.

I update the class comment to say that slices are copies and that prefix and suffix tests are available. Other comments stay true. The constructor's remark that of() copies still holds, and the explanation in rangeEquals of ranges that overrun the end still describes that method. The serialized form, equals, hashCode, compareTo and toString are untouched, so existing callers see no difference. LazyStringArrayList casts to ByteString and ProtoList passes ByteString values around. Both only gain methods.

Some examples, using a value from encodeUtf8("abcdef"), size 6. Today there is no way to get "cd" short of copying o00oo by hand. With the new method, substring(2, 4) copies indexes 2 and 3 and returns a ByteString whose utf8() is "cd". substring(0, 6) returns the same instance. substring(4, 2) throws IllegalArgumentException "endIndex < beginIndex", and substring(0, 7) throws "endIndex > length(6)". startsWith of the bytes of "ab" is true and of "abcdefg" is false, the second via the existing guard. endsWith of "ef" computes pos 4 and compares indexes 4 and 5, so true. For encodeUtf8("ab") and the suffix "xab", pos is -1 and the answer is false without calling rangeEquals at all. Before, the manual rangeEquals(-1, ...) call passed both comparisons and went on with a negative index.

Edge cases: empty prefixes and suffixes. startsWith of an empty array calls rangeEquals with byteCount 0. The guard allows it, and ByteUtils2.rangeEquals over zero bytes should be true. I expect it simply loops zero times, but that is worth pinning in a test. endsWith of an empty array gives pos equal to the length, which is at least zero, so the same zero-length comparison applies. An empty ByteString starts and ends with the empty array and with nothing else. A null argument fails with a NullPointerException when the length is read. I am not adding argument checks beyond what rangeEquals already does.

Tests should pin down several things. substring must return a copy: changing the parent's array through the public field must not alter an earlier slice. The full-range call must return the identical instance. All three bound errors must throw. For both overloads, startsWith and endsWith must be true for equal values, true for empty candidates, and false for longer candidates, especially the endsWith case that used to fall through with a negative position. Tests should also check that rangeEquals with a ByteString agrees with the array overload on the same windows, including a window that overruns the end and returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable-by-convention sequence of bytes. Ordering is unsigned and lexicographic. hashCode and
- * utf8() are cached on first use.
+ * utf8() are cached on first use. Slices taken with substring() are copies, and prefixes and
+ * suffixes can be tested against byte arrays or other byte strings.
  */
 public class ByteString implements Serializable, Comparable<ByteString> {
   private static final long serialVersionUID = 1L;
@@ -197,6 +198,36 @@
   }
 
   /**
+   * Returns a byte string that is a substring of this byte string, beginning at the specified
+   * index until the end of this string. Returns this byte string if {@code beginIndex} is 0.
+   */
+  public ByteString substring(int beginIndex) {
+    return substring(beginIndex, o00oo.length);
+  }
+
+  /**
+   * Returns a byte string that is a substring of this byte string, beginning at {@code beginIndex}
+   * and ending before {@code endIndex}. The bytes are copied, so the result never shares an array
+   * with this one. Returns this byte string if the range covers every byte.
+   */
+  public ByteString substring(int beginIndex, int endIndex) {
+    if (beginIndex < 0) {
+      throw new IllegalArgumentException("beginIndex < 0");
+    }
+    if (endIndex > o00oo.length) {
+      throw new IllegalArgumentException("endIndex > length(" + o00oo.length + ")");
+    }
+    int subLen = endIndex - beginIndex;
+    if (subLen < 0) {
+      throw new IllegalArgumentException("endIndex < beginIndex");
+    }
+    if (beginIndex == 0 && endIndex == o00oo.length) {
+      return this;
+    }
+    return new ByteString(Arrays.copyOfRange(o00oo, beginIndex, endIndex));
+  }
+
+  /**
    * Bytes compare as unsigned values, so 0x80 sorts after 0x7f. When one is a prefix of the other,
    * the shorter sorts first: [01] < [01 00].
    */
@@ -219,6 +250,15 @@
     } else {
       return a < b ? -1 : 1;
     }
+  }
+
+  /**
+   * Returns true if the bytes of this in {@code [pos..pos+byteCount)} equal the bytes
+   * of {@code other} in {@code [otherPos..otherPos+byteCount)}. Same bounds handling as the
+   * byte array form.
+   */
+  public boolean rangeEquals(int pos, ByteString other, int otherPos, int byteCount) {
+    return other.rangeEquals(otherPos, this.o00oo, pos, byteCount);
   }
 
   /**
@@ -237,6 +277,31 @@
   }
 
   /**
+   * Returns true if this begins with the bytes of {@code prefix}. A prefix longer than this
+   * yields false.
+   */
+  public boolean startsWith(ByteString prefix) {
+    return startsWith(prefix.o00oo);
+  }
+
+  public boolean startsWith(byte[] prefix) {
+    return rangeEquals(0, prefix, 0, prefix.length);
+  }
+
+  /**
+   * Returns true if this ends with the bytes of {@code suffix}. A suffix longer than this yields
+   * false rather than passing a negative position to rangeEquals.
+   */
+  public boolean endsWith(ByteString suffix) {
+    return endsWith(suffix.o00oo);
+  }
+
+  public boolean endsWith(byte[] suffix) {
+    int pos = o00oo.length - suffix.length;
+    return pos >= 0 && rangeEquals(pos, suffix, 0, suffix.length);
+  }
+
+  /**
    * Returns the string decoded from these UTF-8 bytes, caching it after the first call.
    */
   public String utf8() {
